Simplify the exit side of the video mode change behaviour. The rule for the height an exit finishes at is written out twice, once for the animation and once for the final layout, so the two can drift apart and make the player jump when the animation ends. The offset rule for a missing target is also repeated, the immediate exit is spelled out in two branches, and a Boolean is named as if it held offsets. Each rule should exist once and onExitMode should read clearly. Playback layout, callbacks and their order must stay as they are.

The exit height is the most important duplicate. In doAnimationEnd, the exit branch passes onSeekPosition the height of exitTargetView when that height is non-zero, and otherwise the video height from the play logic. In onExitMode, nextItemHeight is computed from the same expression, except that the play logic is first stored in a local. One value is where the animation is told to finish, and the other is the layout applied when it has finished.

Those two numbers have to agree. If someone later changes the fallback in only one of the two methods, the animation runs to one height and doAnimationEnd then sets another, which would show as a jump at the end of the exit. Nothing in the present code ties the two expressions together, so I want a single private function, getExitHeight, that both methods call. The comment about the zero-height fallback moves there, because it describes the rule and not one particular use of it.

The vertical offset has the same problem on a smaller scale. onEnterMode and onExitMode each contain a five-line if expression that yields 0 for a null target and otherwise calls calcViewOffsetY with the player's video view as the anchor. The exit copy also needs exitTargetView!!, because a mutable property cannot be smart-cast after the null check. A private getTargetOffsetY that takes a nullable View covers both cases, and its parameter is smart-cast, so the !! is no longer needed.

The third duplicate is control flow. onExitMode tests animate, then tests playerHelper.isOpen() inside that branch, and each of the two tests has an else branch for the immediate exit. That exit calls onExitDarkDetailPageAnimStop(false) when the client experiment is enabled, and then applies the final layout. The existing comment even says that the closed-animator case behaves as in the non-animated branch. Combining the tests as animate && playerHelper.isOpen() leaves one animated branch and one immediate branch.

The order inside that combined condition matters. playerHelper is probably created on first use, so asking it whether it is open could build it. Today a call with animate set to false never touches it. Because && short-circuits, animate on the left keeps that true: the helper is consulted only when an animation is wanted, exactly as the nested form does.

I considered moving the immediate exit into its own function and keeping the nested structure. That would remove the repeated statements, but it would still leave two else branches calling the same function and a reader would have to compare them. Once the conditions are combined, the immediate exit has only one place in onExitMode, so a separate function for it would have a single caller and add nothing. The two helpers I do add each have two callers.

The names in the animated branch also get in the way. notificationOffsets is a Boolean that says whether the target is the player's own video view, and a comment currently apologises for the name. currentPlayerHeight holds the play logic object and not a height. Using the comparison directly as the if condition makes the first local unnecessary, and getExitHeight makes the second unnecessary. The comment can then explain only why reverseAnimation is used in that case.

A typical animated exit shows that the arguments stay the same. Suppose the animator is open, the target is some other view 240 px tall at offset 600, and the usable screen height is 2000. The present lines call startAnimation(false, 2000, 240, -1, -1, 0, 0, 0, 600), and doAnimationEnd(false) later calls onSeekPosition(-1, 240). With the new lines nextItemHeight comes from getExitHeight as 240 and offsetY from getTargetOffsetY as 600, so both calls receive the same values.

The fallback case is the one that must not shift. Take a target with height 0 and a play logic video height of 400. Today takeIf rejects the zero height, so both the animation end and the final layout use 400; with getExitHeight both still use 400. A null target also gives 400, together with an offset of 0. A zero-height target that is not null still has its real offset computed, because getTargetOffsetY checks only for null and never looks at the height.

I keep reading exitTargetView in the exit path and do not switch to the view parameter, although the two are equal right after the assignment. onPlayStart runs between that assignment and the later reads, and if anything it triggers were to set exitTargetView again, the present code would use the new value. Passing the property to getTargetOffsetY preserves that. I also keep the sequence of height, screen height and offset. One small difference remains: the animated exit no longer fetches the play logic when the target has a usable height. doAnimationEnd already fetches it only for the fallback, and getPlayLogic is probably a plain getter, but that still has to be checked.

Nothing changes for callers. onEnterMode and onExitMode keep their signatures, and the layout class that owns this behaviour passes a view and a configuration flag to each, which works as before. calcViewOffsetY stays public and still does the measuring, so its redirector check applies to both offset computations. I give the new private helpers no redirector of their own, since those numeric ids are probably assigned elsewhere and inventing one here would be wrong.

Tests should pin down the exit branches with recording fakes. With animate false, the helper must not be consulted, and the stop callback must come before the final layout when the experiment is enabled. With animate true and a closed animator, the same sequence must appear. With an open animator, the player's own video view must lead to reverseAnimation alone, and any other target to one startAnimation call. A last case should use a zero-height target and check that the end height given to startAnimation equals the height that doAnimationEnd(false) passes to onSeekPosition.

@@ -63,13 +63,18 @@
             playerController.onSizeChanged(0, 0)
             playerController.getVideoView().postEvent(VideoUiEvent.obtain(4000))
         } else {
-            // The exit end height is the exit target's height when it is non-zero, and otherwise
-            // the play logic's video height. For example, a target 0 px tall falls back to
-            // getVideoHeight().
-            playerController.onSeekPosition(-1, exitTargetView?.takeIf { it.height != 0 }?.height ?: playerController.getPlayLogic().getVideoHeight())
+            playerController.onSeekPosition(-1, getExitHeight())
         }
         // Every path that reaches the end reports true for entered and false for exited.
         modeListener.onMuteChanged(isEnter)
+    }
+
+    /**
+     * The exit end height is the exit target's height when it is non-zero, and otherwise the play
+     * logic's video height. For example, a target 0 px tall falls back to getVideoHeight().
+     */
+    private fun getExitHeight(): Int {
+        return exitTargetView?.takeIf { it.height != 0 }?.height ?: playerController.getPlayLogic().getVideoHeight()
     }
 
     fun calcViewOffsetY(view: View, anchor: View): Int {
@@ -82,6 +87,13 @@
         val notificationOffsets = IntArray(2) { 0 }
         ViewUtils.computeRelativeOffset(view, anchor.parent as View, notificationOffsets)
         return notificationOffsets[1]
+    }
+
+    /**
+     * The target's y offset measured against the player's video view, or 0 without a target.
+     */
+    private fun getTargetOffsetY(target: View?): Int {
+        return if (target != null) calcViewOffsetY(target, playerController.getVideoView()) else 0
     }
 
     fun onEnterMode(view: View?, animate: Boolean) {
@@ -98,11 +110,7 @@
             val usableHeight = ScreenUtils.getUsableHeight()
             playerController.onSeekPosition(-1, itemHeight)
             playerController.initVideoLayout(sourceInfo.getVideoX(), sourceInfo.getVideoWidth(), sourceInfo.getVideoY())
-            val offsetY = if (view != null) {
-                calcViewOffsetY(view, playerController.getVideoView())
-            } else {
-                0
-            }
+            val offsetY = getTargetOffsetY(view)
             playerController.onSizeChanged(sourceInfo.getVideoX(), offsetY)
             playerController.onPlayStart()
 
@@ -129,38 +137,25 @@
         // onPlayStart runs on every exit path, before any branch.
         exitTargetView = view
         playerController.onPlayStart()
-        if (animate) {
-            // When the resize animator is not open, the exit is applied at once, as in the
-            // non-animated branch.
-            if (playerHelper.isOpen()) {
-                // Despite its name, this is a Boolean. Exiting back to the player's own video view
-                // reverses the current animation instead of starting a new one.
-                val notificationOffsets = exitTargetView == playerController.getVideoView()
-                if (notificationOffsets) {
-                    playerHelper.reverseAnimation()
-                } else {
-                    val currentPlayerHeight = playerController.getPlayLogic()
-                    val nextItemHeight = exitTargetView?.takeIf { it.height != 0 }?.height ?: currentPlayerHeight.getVideoHeight()
-                    val screenHeight = ScreenUtils.getUsableHeight()
-                    val offsetY = if (exitTargetView != null) {
-                        calcViewOffsetY(exitTargetView!!, playerController.getVideoView())
-                    } else {
-                        0
-                    }
+        // The exit is applied at once when no animation is wanted or the resize animator is not
+        // open.
+        if (animate && playerHelper.isOpen()) {
+            // Exiting back to the player's own video view reverses the current animation instead
+            // of starting a new one.
+            if (exitTargetView == playerController.getVideoView()) {
+                playerHelper.reverseAnimation()
+            } else {
+                val nextItemHeight = getExitHeight()
+                val screenHeight = ScreenUtils.getUsableHeight()
+                val offsetY = getTargetOffsetY(exitTargetView)
 
-                    // This mirrors the enter call: heights run from the screen height to the next
-                    // item height, with the target's offset in the last argument.
-                    playerHelper.startAnimation(false, screenHeight, nextItemHeight, -1, -1, 0, 0, 0, offsetY)
-                }
-            } else {
-                // On the exit paths the stop callback runs before doAnimationEnd, which is the
-                // opposite order from onEnterMode.
-                if (ClientExpCache.isClientExpEnabled()) {
-                    playerController.onExitDarkDetailPageAnimStop(false)
-                }
-                doAnimationEnd(false)
+                // This mirrors the enter call: heights run from the screen height to the next
+                // item height, with the target's offset in the last argument.
+                playerHelper.startAnimation(false, screenHeight, nextItemHeight, -1, -1, 0, 0, 0, offsetY)
             }
         } else {
+            // On this path the stop callback runs before doAnimationEnd, which is the opposite
+            // order from onEnterMode.
             if (ClientExpCache.isClientExpEnabled()) {
                 playerController.onExitDarkDetailPageAnimStop(false)
             }
